When an activity takes a photo through the shared camera helper, it remembers the target file only in memory. If the system destroys and recreates the activity while the camera app is in front, which is common on low-memory devices or after a rotation in the camera, that path is lost. When the result then arrives, the activity no longer knows where the picture was written, and the capture is silently wasted. The capture target should survive recreation, so that the result handler can always find the photo it asked for.

Today `takePhoto` assigns a fresh file from `newPhotoFile(this)` to the protected `photoFile` field. It then starts the capture intent, whose `EXTRA_OUTPUT` points at that file. The documented contract is that the caller reads `photoFile` in `onActivityResult` rather than the result intent's data. Nothing in the class writes the field into the saved instance state, and `onCreate` only inflates, binds and calls `init()`. So the field lives only as long as the Java object does.

That is the gap. Starting the camera sends our activity to the background, and it is a prime candidate for being destroyed. When the user comes back, the framework creates a new instance, runs `onCreate` with the saved bundle and then delivers `onActivityResult`. In the new instance `photoFile` is null. For example, `OptometristAuthActivity` calls `takePhoto(TAKE_PHOTO)`, and `photoFile` becomes something like `<cache>/photo/1700000000000.jpg`. If the process is reclaimed while the camera is open, the camera still writes that JPEG. The recreated activity sees `photoFile == null`, and it either drops the result or crashes on a null dereference. With the fix, the recreated activity's `photoFile` is again `<cache>/photo/1700000000000.jpg`, and the handler reads the image exactly as it would without recreation.

The fix belongs in the base class, because the base class owns both the field and the capture flow. I override `onSaveInstanceState` to store the absolute path under a private key, and only when `photoFile` is non-null. In `onCreate` I read it back right after `super.onCreate`, before the content view is set and before `init()`. `init()` is documented as running on every `onCreate`, including after recreation, so subclasses that look at `photoFile` there also see the restored value. I update that comment to say so. Restoring in `onCreate` rather than `onRestoreInstanceState` is deliberate. `onActivityResult` is delivered before `onResume`, and `onCreate` is guaranteed to have run by then, so this ordering is safe without depending on where `onRestoreInstanceState` falls.

I store a path string rather than putting the `File` in as a Serializable. A string is the lightest thing a Bundle carries, and `new File(path)` reconstructs it exactly. The key is a private constant with a prefix specific to this class, so it will not collide with keys that subclasses put in the same bundle.

There are some edge cases. If the user cancels the camera, `photoFile` still points at a file that was never written. That is the same situation as today without recreation, and the caller already has to handle it from the result code. If a subclass overrides `onSaveInstanceState` without calling super, the path is not saved. That would also break the framework's view state, so I do not defend against it. A null `savedInstanceState`, or a bundle without the key, leaves `photoFile` null as it is now. `getString` returns null for a missing key, and I only assign when the path is non-null.

Callers keep working unchanged. The field name, visibility and type stay the same, as do the signatures of `takePhoto`, `newPhotoFile` and `photoIntent`. `BaseLazyLoadingFragment` probably has the same weakness, because it assigns its own `photoFile` from `BaseActivity.newPhotoFile(getContext())`. That lives in the fragment's state, though, and would need its own save and restore. This change covers the activity side only.

I also rewrite the comments on `photoFile` and `takePhoto` so that they state the new guarantee: the capture target survives recreation of the activity.

A test should recreate the activity after `takePhoto`, for example with a scenario recreate or by saving and restoring the bundle manually. It should then check that `photoFile` has the same absolute path as before. A second test should check that a fresh start with no saved state leaves `photoFile` null, and that saving with a null `photoFile` puts no key in the bundle.

@@ -33,9 +33,15 @@
 
     /**
      * Set by takePhoto to the file the camera writes into; it keeps pointing at the latest capture
-     * target.
+     * target, and it is saved with the instance state so it survives the activity being recreated
+     * while the camera is in front.
      */
     protected File photoFile;
+
+    /**
+     * Bundle key under which the absolute path of photoFile is saved.
+     */
+    private static final String KEY_PHOTO_FILE = "base_activity_photo_file";
 
     private Unbinder unbinder;
     /**
@@ -51,13 +57,22 @@
     protected abstract int setContentView();
 
     /**
-     * Runs on every onCreate, including after recreation, once the views are bound.
+     * Runs on every onCreate, including after recreation, once the views are bound; photoFile is
+     * already restored by then.
      */
     protected abstract void init();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init() and before onActivityResult, so a capture started by the previous
+        // instance can still be read.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
         setContentView(setContentView());
         unbinder = ButterKnife.bind(this);
         init();
@@ -73,6 +88,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
     public void showLoadingBar() {
         showLoadingBar(null);
     }
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Starts the camera writing into a new photoFile; the caller reads it in onActivityResult.
+     * Starts the camera writing into a new photoFile; the caller reads it in onActivityResult, even
+     * when the activity was recreated while the camera was open.
      */
     protected void takePhoto(int requestCode) {
         photoFile = newPhotoFile(this);
